The inventory-count list only half follows setting changes. The goods-attribute display config (picture, name, number, spec, unit, barcodes) is read once when the list is built, so changing it needs a new list. The inventory settings are held by reference, so a change made inside the same settings object never triggers a redraw. Rows bound afterwards do pick it up, which leaves the list showing mixed settings. The settings refresh the presenter already calls should also cover the goods-attribute config. It should notice in-place changes and redraw only when a value the rows use actually differs.

Today the adapter holds two kinds of settings. The goods-attribute config is a final field filled from GoodsAttrSetManager in the constructor. The comment at the top of convert says it plainly: a later config change needs a new adapter. The inventory settings are kept in inventorySetBean, which the field comment calls a snapshot. It is really only a reference to whatever object InventorySetCache handed back. refreshSet compares that reference with the current cache value and redraws only when they differ.

That comparison causes two problems. If the settings screen changes the cached InventorySetBean in place, refreshSet sees the same object and does nothing. Rows already on screen keep the old remark and button-area state. convert still reads inventorySetBean.isInputRemark() and inventorySetBean.getInventoryMode() live, though, so every row bound afterwards, for example while scrolling, uses the new values. The list then shows two settings at once. The "snapshot" wording in the field comment is only true if nobody ever mutates the cached object.

A concrete case: isInputRemark is false when the adapter is built, and the flag is then flipped to true on the same object before the presenter calls refreshSet. Under the present lines, refreshSet compares the reference, finds it unchanged and skips notifyDataSetChanged. The visible rows keep layout_remarks hidden, and the next row scrolled in shows it. Under the new lines, the adapter holds showRemark as false. refreshSet reads true from the cache, reports a change and redraws, and every row then shows layout_remarks with its tv_remarks text and click.

The goods-attribute side is simpler and worse: there is no refresh path at all. If the user turns off pictures, config.isShowImage() is still the constructor's value for the lifetime of the adapter. The presenter already calls adapter.refreshSet() after settings change. That call is the natural place to read the goods-attribute config again, so the presenter needs no new call.

My approach is to stop holding either settings object in the adapter. Instead I copy out exactly the values convert uses into plain boolean fields: showImage, showName, showNo, showSpec, showUnit, showBarcode, showMainBarcode, showRemark and hideButtonArea. The last one is the result of comparing getInventoryMode() with the existing mode literal. I keep that literal character for character, along with its Chinese comment. One private method, applySettings, takes a GoodsAttrSetResult and an InventorySetBean. It computes the new values, compares each with the held value, stores the new ones and returns whether anything differed. The constructor calls it and ignores the result. refreshSet calls it with fresh reads of GoodsAttrSetManager.getInstance().getAllConfig() and InventorySetCache.getInventorySet(), and calls notifyDataSetChanged only when it returns true.

One alternative the code suggests is to keep the reference check and also compare the goods config by reference. That still misses in-place changes, and it keeps the mixed-state problem, because convert would still read the live objects. Another is to redraw unconditionally on every refreshSet. That throws away the existing intent of redrawing only when needed, which is the reason refreshSet compares at all. Comparing copied values fixes both. It detects in-place changes, and because rows bind from the copies, every row shows the same settings until the next refreshSet, however the cached objects change in between.

Comparing values also has a side effect a caller could notice. If the cache hands back a new object that carries the same values, the present code redraws, and the new code does not. The rows would look identical either way, so I accept that. I mention it in the refreshSet comment, which I rewrite anyway because its current text describes reference comparison.

In convert, the switch itself is mechanical. Each config.isShowX() becomes the matching field, inventorySetBean.isInputRemark() becomes showRemark, and the button-area line becomes !hideButtonArea. The comment above the visibility flags said a config change needs a new adapter. It now has to say the flags come from the copy taken in the constructor or by the last refreshSet. Its point that every flag is set on each bind, so recycled rows never keep another item's visibility, still holds and stays.

Making the unit setting changeable exposes a gap in the unit block. Under if (config.isShowUnit()) the code sets tv_company and ll_unit. When the flag is false, nothing touches ll_unit at all. With a constant config that did not matter, because a row never had the picker shown while units were off. Now a row can be bound with showUnit true, showing ll_unit for an item with several units and selection allowed, and then rebound after refreshSet with showUnit false. The top of convert hides tv_company through the showUnit flag, but ll_unit would stay visible on that recycled view. I add an else branch that hides ll_unit, so turning units off hides both the plain unit text and the picker. When showUnit is true, the block behaves exactly as before.

The inventorySetBean and config fields go away. Both are private, and after this nothing in the class reads them. The imports of GoodsAttrSetResult and InventorySetBean stay, because they are the parameter types of applySettings. GoodsAttrSetManager and InventorySetCache are still called the same way as before.

Edge cases: the first applySettings call runs with all fields at their default false. It may return true or false depending on the config, and the constructor ignores the result either way, so that makes no difference. InventorySetCache.getInventorySet() was dereferenced unguarded before, in convert, so it is probably never null in practice. I keep that assumption rather than adding a guard the task does not ask for. GoodsAttrSetManager.getAllConfig() probably returns the current config each time it is called. That still has to be checked, because if it caches a copy internally, refreshSet would not see goods-attribute changes until that cache updates.

Nothing else in convert changes. The count and stock text, the hide-stock mask, the green, red and gray colours, batch and lock state, the position-zero highlight, the serial and RFID buttons and every click registration stay as they are. The click ids are still registered on every bind, as the existing comment describes. The remark comment about tv_remarks being registered only when remarks are enabled remains true, now driven by showRemark.

A test should pin down four things. First, an in-place flip of isInputRemark followed by refreshSet produces a redraw and all rows show layout_remarks. Second, a refreshSet with an unchanged value set, including a new object carrying equal values, does not redraw. Third, changing the goods config's showImage followed by refreshSet hides iv_goods_pic on every row. Fourth, switching showUnit from true to false hides ll_unit on a row that had more than one unit with allowSelectStorageUnit on. A test should also check that mutating the cached objects without calling refreshSet leaves newly bound rows on the old values. That is the consistency the copied fields are meant to give.

@@ -36,54 +36,95 @@
 
 public class OldNoListInventoryAdapter extends BaseQuickAdapter<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean, BaseViewHolder> {
 
-    private final GoodsAttrSetResult config;
     private final boolean isHideStock;
     private final boolean allowSelectStorageUnit;
     /**
-     * Snapshot of the cached inventory settings. The remark row and the button-area mode follow
-     * it, and only refreshSet replaces it, so newer settings reach the rows only after that call.
+     * Copies of the goods-attribute flags and the inventory settings that the rows use. Rows bind
+     * from these values rather than from the cached objects, so every row shows the same settings
+     * until refreshSet takes a new copy, even when a cached object is changed in place meanwhile.
      */
-    private InventorySetBean inventorySetBean;
+    private boolean showImage;
+    private boolean showName;
+    private boolean showNo;
+    private boolean showSpec;
+    private boolean showUnit;
+    private boolean showBarcode;
+    private boolean showMainBarcode;
+    private boolean showRemark;
+    private boolean hideButtonArea;
 
     public OldNoListInventoryAdapter(List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> list, boolean isHideStock,
                                      boolean allowSelectStorageUnit) {
         super(R.layout.dis_item_no_order_inventory, list);
         this.isHideStock = isHideStock;
-        this.config = GoodsAttrSetManager.getInstance().getAllConfig();
         this.allowSelectStorageUnit = allowSelectStorageUnit;
-        this.inventorySetBean = InventorySetCache.getInventorySet();
+        applySettings(GoodsAttrSetManager.getInstance().getAllConfig(), InventorySetCache.getInventorySet());
     }
 
     /**
-     * Compares by reference, so a full redraw happens only when the cache hands back a different
-     * object. A change made inside the same settings object is not picked up here.
+     * Reads the goods-attribute config and the inventory settings again and redraws every row when
+     * any value the rows use differs from the current copy. Values are compared rather than
+     * references, so a change made inside the same settings object is picked up as well, and a new
+     * object holding the same values causes no redraw.
      */
     public void refreshSet() {
-        if (inventorySetBean != InventorySetCache.getInventorySet()) {
-            inventorySetBean = InventorySetCache.getInventorySet();
+        if (applySettings(GoodsAttrSetManager.getInstance().getAllConfig(), InventorySetCache.getInventorySet())) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the values the rows use out of both settings objects and reports whether any of them
+     * differs from the copy held before. The constructor ignores the result.
+     */
+    private boolean applySettings(GoodsAttrSetResult attrConfig, InventorySetBean setBean) {
+        boolean newShowImage = attrConfig.isShowImage();
+        boolean newShowName = attrConfig.isShowName();
+        boolean newShowNo = attrConfig.isShowNo();
+        boolean newShowSpec = attrConfig.isShowSpec();
+        boolean newShowUnit = attrConfig.isShowUnit();
+        boolean newShowBarcode = attrConfig.isShowBarcode();
+        boolean newShowMainBarcode = attrConfig.isShowMainBarcode();
+        boolean newShowRemark = setBean.isInputRemark();
+        // 唯一码货品盘点模式下隐藏按钮区域
+        boolean newHideButtonArea = "\u552f\u4e00\u7801\u8d27\u54c1\u76d8\u70b9".equals(setBean.getInventoryMode());
+
+        boolean changed = newShowImage != showImage || newShowName != showName || newShowNo != showNo
+                || newShowSpec != showSpec || newShowUnit != showUnit || newShowBarcode != showBarcode
+                || newShowMainBarcode != showMainBarcode || newShowRemark != showRemark
+                || newHideButtonArea != hideButtonArea;
+
+        showImage = newShowImage;
+        showName = newShowName;
+        showNo = newShowNo;
+        showSpec = newShowSpec;
+        showUnit = newShowUnit;
+        showBarcode = newShowBarcode;
+        showMainBarcode = newShowMainBarcode;
+        showRemark = newShowRemark;
+        hideButtonArea = newHideButtonArea;
+        return changed;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean itemBean) {
-        // These flags come from the config read once in the constructor, so a later config change
-        // needs a new adapter. Every flag is set on each bind so recycled rows never keep another
-        // item's visibility.
-        helper.setVisible(R.id.iv_goods_pic, config.isShowImage());
-        helper.setVisible(R.id.tv_goods_name, config.isShowName());
-        helper.setVisible(R.id.tv_goods_no, config.isShowNo());
-        helper.setVisible(R.id.tv_rule, config.isShowSpec());
-        helper.setVisible(R.id.tv_company, config.isShowUnit());
-        helper.setVisible(R.id.tv_goods_barcode, config.isShowBarcode());
-        GoodsAttrShowUtil.mainBarcode(helper, itemBean.getMainBarcode(), config.isShowMainBarcode());
+        // These flags come from the copy taken in the constructor or by the last refreshSet, so a
+        // config change reaches the rows once refreshSet has run. Every flag is set on each bind so
+        // recycled rows never keep another item's visibility.
+        helper.setVisible(R.id.iv_goods_pic, showImage);
+        helper.setVisible(R.id.tv_goods_name, showName);
+        helper.setVisible(R.id.tv_goods_no, showNo);
+        helper.setVisible(R.id.tv_rule, showSpec);
+        helper.setVisible(R.id.tv_company, showUnit);
+        helper.setVisible(R.id.tv_goods_barcode, showBarcode);
+        GoodsAttrShowUtil.mainBarcode(helper, itemBean.getMainBarcode(), showMainBarcode);
         // Hiding stock also hides the assist-unit text, and that text is only filled in the branch
         // where stock is shown.
         helper.setVisible(R.id.assistUnit, !isHideStock);
 
         // The remark click is registered only when remarks are enabled, so no remark taps come
         // from rows while remarks are off.
-        if (inventorySetBean.isInputRemark()) {
+        if (showRemark) {
             helper.setVisible(R.id.layout_remarks, true);
             helper.addOnClickListener(R.id.tv_remarks);
             helper.setText(R.id.tv_remarks, itemBean.getDetailRemark());
@@ -183,10 +224,14 @@
         // With several units and selection allowed, the plain unit text is swapped for the unit
         // picker. For example, three units with selection on shows ll_unit and hides tv_company,
         // while one unit keeps tv_company.
-        if (config.isShowUnit()) {
+        if (showUnit) {
             helper.setVisible(R.id.tv_company, !allowSelectStorageUnit || CollectionUtil.isEmpty(itemBean.getUnitList()) || itemBean.getUnitList().size() == 1);
             helper.setVisible(R.id.ll_unit, allowSelectStorageUnit && !CollectionUtil.isEmpty(itemBean.getUnitList()) && itemBean.getUnitList().size() > 1);
             helper.setText(R.id.tv_select_unit, StringUtil.val(itemBean.getStorageUnit()));
+        } else {
+            // The unit setting can change through refreshSet, so a row bound while units showed
+            // must not keep its picker once units are hidden.
+            helper.setVisible(R.id.ll_unit, false);
         }
 
         // Only serial-tracked goods get a button: the RFID one when the RFID config is open,
@@ -205,7 +250,7 @@
         }
 
         // 唯一码货品盘点模式下隐藏按钮区域
-        helper.setVisible(R.id.btn_layout, !"\u552f\u4e00\u7801\u8d27\u54c1\u76d8\u70b9".equals(inventorySetBean.getInventoryMode()));
+        helper.setVisible(R.id.btn_layout, !hideButtonArea);
 
         // Click ids are registered even for hidden views, so whether a tap can happen depends on
         // the visibility set above.
